The trust lists only ever load on their own when a page is shown empty. Once a tab has items, switching back to it later keeps showing whatever was fetched the first time, even after the user has trusted, untrusted or blocked someone elsewhere. The only way to see current data is to pull to refresh. A tab whose list has gone stale should quietly fetch its first page again when it is shown, without the full loading screen and without an error message if that background fetch fails. It must also not mix up replies when requests overlap.

Today `onVisibleChanged` has two outcomes. If the page becomes visible and `trustRecyclerAdapter.getItemCount() == 0`, it calls `loadingData()`, which shows the loading state and fetches. In every other case it calls `binding.refreshLayout.finishRefresh()`. A page that already holds users is therefore never reloaded by being shown. The host activity builds the three tabs (trusting, trusted, blocking) from `newInstance`. Acting on one list changes what the others should contain, so a tab can easily go stale while the user moves between them. Pull-to-refresh works, but nothing prompts the user to use it.

What I want is simple. When the page is shown with items, and the last successful first-page load is older than a fixed interval, the first page is fetched again in the background. I record the time of each successful first-page reply with `SystemClock.elapsedRealtime()` in a new `lastRefreshTime`, and I compare against a `STALE_AFTER_MS` of one minute. Elapsed realtime is the right clock here because it does not jump when the user changes the wall clock. `lastRefreshTime` starts at 0, and `isStale()` requires it to be positive. A list that has never loaded successfully is never called stale, and the empty case is handled by the existing branch anyway.

Here is an example. The first page arrives when elapsedRealtime reads 100000, so `lastRefreshTime` becomes 100000. If the tab is shown again at 130000, the gap is 30000, which is less than 60000. `isStale()` is false, we fall through to `finishRefresh()`, and that is exactly today's behaviour. If it is shown at 170000 instead, the gap is 70000, which is at least 60000, so the first page is requested again. Under the present lines both visits would only stop the spinner.

The background reload should do what pull-to-refresh does today. It resets `offset` to 0, turns load-more back on (a short last page turned it off), and requests. I move those three steps out of `onRefresh` into a `reloadFirstPage(boolean silent)` helper so both paths share them. `onRefresh` calls it with false, and it keeps going through `refreshData()` exactly as before. The visibility path calls it with true. That path skips `binding.statusView.showLoading()`, because replacing a visible list with a loading screen on every tab switch would be worse than stale data. I could have used the refresh layout's own auto-refresh to animate the header. That would show a spinner the user never asked for, and it would be one more library call this class does not already make. A quiet fetch fits "background" better.

Once fetches can start on their own, the shared `offset` becomes a real hazard. Today `onResult` reads `offset` when the reply arrives and treats 0 as "first page". Suppose a load-more is in flight with offset 20 and a refresh resets `offset` to 0. The load-more reply then sees 0, calls `setData` with the second page's users, and replaces the list with page two. It also advances `offset` from 0 by that page's size. A background reload on tab switch makes this overlap far more likely, so the feature is not safe without fixing it.

The fix is for each request to capture what it asked for. At the start of `getTrustUserList` I copy `offset` into `requestOffset` and use that, not the live field, to choose between `setData` and `addData`. On success, `offset` becomes `requestOffset + response.users.size()` rather than being incremented. This is the same arithmetic as before whenever no other request interferes. The existing example comment stays true: the first reply of 20 gives 0 + 20 = 20, and the next reply of 7 gives 20 + 7 = 27, with load-more switched off because 7 is less than `LIMIT`. It also cannot double-count if two first-page replies both land.

Capturing the offset is not enough on its own. A stale reply should not be applied at all. I add a `generation` counter that is incremented whenever a request is made with `requestOffset == 0`. Each request captures the generation current after that step. When a reply or error arrives with a captured generation different from the current one, a newer first-page request has taken ownership of the list, so the reply is dropped. I bump the counter inside `getTrustUserList` rather than in the callers. That way every first-page request counts: the initial load, the status view's retry click, pull-to-refresh and the background reload. I do not have to remember each entry point.

Dropped replies still need to release whatever spinner they own. A superseded load-more (non-zero `requestOffset`) calls `finishLoadMore()`, otherwise its footer would spin forever. A superseded first-page request does nothing, because the newer first-page request is still in flight and its reply will call `finishRefresh()`. Stopping the header early would let the user believe the newest data had already arrived.

Errors need a similar guard, plus one more rule. A superseded error releases a load-more spinner and returns, so an old failure cannot paint the error view over a list that a newer request is filling. A non-superseded error from a silent request, with items still on screen, stops both spinners and returns without `show(e.getMessage())`. A background fetch that fails should leave the list alone rather than raise a message the user did nothing to cause. In that case `lastRefreshTime` is not updated, so the next time the tab is shown it is still stale and the reload is tried again. When the adapter is empty, the existing path is unchanged: message, then `setError(e).showError()`. Silent reloads only start when the list has items, so that branch is normally reached only by loud requests.

The `silent` flag has to reach the callbacks, so `getTrustUserList` takes it as a parameter. `requestData` passes false, and `reloadFirstPage(true)` calls `getTrustUserList(true)` directly. The parameter, `requestOffset` and `requestGeneration` are effectively final, so the anonymous `ApiCallback` can capture them as it is.

Several comments become false and must be mended. The header says offset "is shared state" and that each reply "advances it". It now needs to say that the offset is captured per request, that a first-page request supersedes older ones, and that a stale list is reloaded when shown. The comment in `onResult` about reading offset on arrival is replaced. The `onVisibleChanged` comment gains the stale branch. The pull-to-refresh comment moves into the helper. I need one new import, `android.os.SystemClock`.

A few edge cases. If the page becomes hidden during a background reload, the `else` branch stops the refresh spinner, as it does today. The reply still lands and updates the list, which is harmless. Two tab switches inside a minute never reload. Two stale shows in quick succession each start a first-page request, and only the later one is applied. `setEnableLoadMore(true)` happens up front for a silent reload just as for a pull, so a list that had reached its end gets load-more back after a successful reload. A short first page turns it off again.

Tests should pin down several behaviours. A visible page with items and a recent `lastRefreshTime` makes no request. The same page after more than `STALE_AFTER_MS` requests offset 0 without calling `showLoading()`. A load-more reply that arrives after a refresh has started is discarded and its footer finished. Two first-page replies leave `offset` at the size of the newest page, not at their sum. A silent failure with items shows no message and keeps the list. A failure on an empty list still shows the error view.

@@ -1,15 +1,18 @@
 /*
  * Shows one of three paged user lists, chosen by the type argument: users being trusted, users
  * already trusted, or blocked users. The type read in initView picks the UserApi call in
- * getTrustUserList, which fetches LIMIT users starting at offset. offset is shared state:
- * pull-to-refresh resets it to 0 so the reply replaces the list, load-more keeps it so the reply
- * is appended, and each reply advances it by the number of users returned. The first load runs
- * when the page becomes visible with an empty adapter, and the status view switches between
- * loading, content, empty and error.
+ * getTrustUserList, which fetches LIMIT users starting at offset. Each request captures offset
+ * when it is made: pull-to-refresh resets it to 0 so the reply replaces the list and any request
+ * still in flight is dropped, load-more keeps it so the reply is appended, and each reply sets
+ * offset to the captured value plus the number of users returned. The first load runs when the
+ * page becomes visible with an empty adapter; a list older than STALE_AFTER_MS is reloaded in the
+ * background when the page is shown again. The status view switches between loading, content,
+ * empty and error.
  */
 package com.jalnevik.coincola.ui.account.trusted;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -45,6 +48,11 @@
      * Page size; a reply with fewer users than this turns load-more off.
      */
     private final int LIMIT = 20;
+    /**
+     * How long a loaded list stays current; when the page is shown again after this, the first
+     * page is fetched again in the background.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
 
     private int type;//1:正在信任的列表 2:已经信任的列表 3:屏蔽的列表
     private TrustFragmentBinding binding;
@@ -55,6 +63,15 @@
      * load.
      */
     private int offset = 0;
+    /**
+     * Bumped by every first-page request; a reply whose request saw an older value has been
+     * superseded and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page reply; 0 until one arrives.
+     */
+    private long lastRefreshTime = 0;
 
     public static TrustFragment newInstance(int type) {
         TrustFragment fragment = new TrustFragment();
@@ -75,10 +92,13 @@
     @Override
     protected void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
-        // Loads only when the page is shown with no items; on every other change, including
-        // becoming hidden, any refresh spinner is stopped.
+        // Loads with the full loading state when the page is shown with no items, and reloads the
+        // first page in the background when it is shown with a list older than STALE_AFTER_MS; on
+        // every other change, including becoming hidden, any refresh spinner is stopped.
         if (visible && trustRecyclerAdapter.getItemCount() == 0) {
             loadingData();
+        } else if (visible && isStale()) {
+            reloadFirstPage(true);
         } else {
             binding.refreshLayout.finishRefresh();
         }
@@ -95,11 +115,7 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {// 下拉刷新
-                // Starts again from the first page and turns load-more back on, since a short last
-                // page turns it off.
-                offset = 0;
-                refreshlayout.setEnableLoadMore(true);
-                refreshData();
+                reloadFirstPage(false);
             }
 
             @Override
@@ -114,7 +130,15 @@
         });
     }
 
-    private void getTrustUserList() {
+    private void getTrustUserList(boolean silent) {
+        // The offset and generation are captured when the request is made, so the reply is
+        // applied to the page it asked for even if a later refresh has reset offset meanwhile.
+        final int requestOffset = offset;
+        if (requestOffset == 0) {
+            // A first-page request supersedes every request still in flight.
+            generation++;
+        }
+        final int requestGeneration = generation;
         Single<Response<TrustUserListResponse>> single = null;
         switch (type) {
             case TYPE_TRUSTING:
@@ -137,11 +161,19 @@
                         Response<TrustUserListResponse>>() {
                     @Override
                     public void onResult(TrustUserListResponse response) {
-                        // offset is read when the reply arrives, so 0 means this reply is the
-                        // first page and replaces the list.
-                        if (offset == 0) {
+                        if (requestGeneration != generation) {
+                            // Superseded: a newer first-page request owns the list now, and its
+                            // reply will stop the refresh spinner.
+                            if (requestOffset != 0) {
+                                binding.refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // A request made at offset 0 is the first page and replaces the list.
+                        if (requestOffset == 0) {
                             trustRecyclerAdapter.setData(response.users);
                             binding.refreshLayout.finishRefresh();
+                            lastRefreshTime = SystemClock.elapsedRealtime();
                         } else {
                             trustRecyclerAdapter.addData(response.users);
                             binding.refreshLayout.finishLoadMore();
@@ -149,7 +181,7 @@
                         // Example: the first reply has 20 users, so offset becomes 20 and
                         // load-more stays on; the next has 7, so offset becomes 27, and since 7 <
                         // 20 load-more is turned off.
-                        offset += response.users.size();
+                        offset = requestOffset + response.users.size();
                         if (response.users.size() < LIMIT) {
                             binding.refreshLayout.setEnableLoadMore(false);
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -164,10 +196,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestGeneration != generation) {
+                            // Superseded: the newer request decides what is shown.
+                            if (requestOffset != 0) {
+                                binding.refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // Both spinners are stopped because the request may have come from either
                         // pull-to-refresh or load-more.
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
+                        // A failed background reload keeps the shown list and raises no message;
+                        // lastRefreshTime is left as it was, so the next show tries again.
+                        if (silent && trustRecyclerAdapter.getItemCount() > 0) {
+                            return;
+                        }
                         show(e.getMessage());
                         // The error view replaces the list only when nothing is loaded; with items
                         // already shown, only the message appears.
@@ -195,6 +239,25 @@
         if (isLoading) {
             binding.statusView.showLoading();
         }
-        getTrustUserList();
+        getTrustUserList(false);
+    }
+
+    // 重新加载第一页
+    private void reloadFirstPage(boolean silent) {
+        // Starts again from the first page and turns load-more back on, since a short last page
+        // turns it off. A silent reload shows no loading state and no error message.
+        offset = 0;
+        binding.refreshLayout.setEnableLoadMore(true);
+        if (silent) {
+            getTrustUserList(true);
+        } else {
+            refreshData();
+        }
+    }
+
+    // 列表是否过期
+    private boolean isStale() {
+        return lastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
     }
 }
